A school whose payload never mentions the group wall or community ends up with both turned on, and the parsed feature info looks exactly as if the server had asked for them. Code holding that object cannot separate a deliberate setting from a built-in default, which makes a sparse configuration hard to diagnose. Let callers find out from the parsed feature info which switches the payload omitted or sent as null. Every existing switch must keep its current key, default and resulting value.

The constructor reads eight boolean switches, each through CommonUtils.getBooleanOrDefault with its own key and fallback. Group wall and community fall back to true, the other six to false. The result is a plain boolean per switch, so the fact that a fallback was used is lost as soon as the field is assigned. The existing comment already admits that a sparse payload enables those two features, but nothing on the object lets a caller notice that it happened. SchoolState takes group_wall_enabled and community_enabled straight from here, so a school can show both without anyone having configured them.

The information exists only while the JSON is being read, so this is where I want to capture it. I add a read-only set of keys, unsent_switches, filled as the switches are parsed. The alternative of turning the fields into nullable Boolean values would carry the same fact, but it would push the defaults out to every reader and risk an unboxing failure in code that treats them as plain booleans today. Another option is a separate list of keys checked after parsing, but then each key would be written twice and a new switch could easily be missing from one of the two. Routing every read through one small helper, readSwitch, keeps the key in a single place and makes recording part of reading.

The helper asks jObj.isNull(key), which is true both when the key is absent and when its value is JSON null. In both cases the server has stated nothing, so treating them alike is what a reader of the set expects. It then makes the same getBooleanOrDefault call as before with the same key and the same default, so the boolean itself cannot shift. A key that carries an unusable value, such as a word that is not a boolean, counts as sent; the set reports what the payload contains, not whether the value made sense, and the field comment is worded that way.

Take a payload holding only campus_events_enabled set to true. Today group_wall_enabled, community_enabled and campus_events_enabled all come out true and nothing tells them apart. Afterwards the three are still true, but unsent_switches holds the other seven keys, including group_wall_enabled and community_enabled, and leaves out campus_events_enabled. If the payload instead states group_wall_enabled as true and digital_id_enabled as null, the first is absent from the set and the second is in it.

isNull needs a real JSONObject. AppConfiguration passes the result of getJSONObject, which throws rather than returning null, so that path is safe. I use a LinkedHashSet so that the keys come out in reading order, which keeps any printed output stable, and wrap it as unmodifiable because the other fields are final and this one should not become a way to alter a parsed object. The two nested objects stay out of the set, since it is about switches only.

Tests should pin an empty object giving all eight keys with only group wall and community true, a payload stating every switch giving an empty set, an explicit false for group_wall_enabled staying false and unlisted, and a JSON null being listed. Trying to add to the set should fail.

@@ -13,6 +13,10 @@
 import app.util.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FeatureInfo extends AbstractResource.AbstractSubResource
 {
@@ -31,28 +35,48 @@
 	public final boolean profile_my_form_responses_enabled;
 	public final boolean digital_id_enabled;
 	public final boolean community_rrt_enabled;
+	/**
+	 * Keys of the switches above that the payload omits or sends as null, in the order they are
+	 * read. Read-only, and empty when the payload states every switch.
+	 */
+	@NonNull
+	public final Set<String> unsent_switches;
 
 
 
 	public FeatureInfo(final JSONObject jObj)
 	{
 		super(jObj);
+		final Set<String> unsentSwitches = new LinkedHashSet<>();
 		// Defaults differ: group wall and community default to true and every other flag here to
 		// false, so a sparse payload still enables those two.
-		this.account_linking_badge_enabled = CommonUtils.getBooleanOrDefault(jObj, "account_linking_badge_enabled", Boolean.FALSE);
-		this.group_wall_enabled = CommonUtils.getBooleanOrDefault(jObj, "group_wall_enabled", Boolean.TRUE);
-		this.community_enabled  = CommonUtils.getBooleanOrDefault(jObj, "community_enabled", Boolean.TRUE);
-		this.campus_events_enabled  = CommonUtils.getBooleanOrDefault(jObj, "campus_events_enabled", Boolean.FALSE);
-		this.attendance_verification_enabled  = CommonUtils.getBooleanOrDefault(jObj, "attendance_verification_enabled", Boolean.FALSE);
+		this.account_linking_badge_enabled = readSwitch(jObj, "account_linking_badge_enabled", Boolean.FALSE, unsentSwitches);
+		this.group_wall_enabled = readSwitch(jObj, "group_wall_enabled", Boolean.TRUE, unsentSwitches);
+		this.community_enabled = readSwitch(jObj, "community_enabled", Boolean.TRUE, unsentSwitches);
+		this.campus_events_enabled = readSwitch(jObj, "campus_events_enabled", Boolean.FALSE, unsentSwitches);
+		this.attendance_verification_enabled = readSwitch(jObj, "attendance_verification_enabled", Boolean.FALSE, unsentSwitches);
 		this.health_and_wellness = ResourceFactory.createResourceFromJSON(HealthAndWellnessConfig.class, jObj, "health_and_wellness");
 
 		// The factory result is checked for null so that the @NonNull field holds an object built
 		// from an empty JSONObject instead, sparing later readers a null check.
 		final HelpCenterInfo helpCenterInfo = ResourceFactory.createResourceFromJSON(HelpCenterInfo.class, jObj, "app_help_center_info");
 		this.app_help_center_info = helpCenterInfo != null ? helpCenterInfo : new HelpCenterInfo(new JSONObject()); //use an empty help center info, if not provided
-		this.profile_my_form_responses_enabled  = CommonUtils.getBooleanOrDefault(jObj, "profile_my_form_responses_enabled", Boolean.FALSE);
-		this.digital_id_enabled  = CommonUtils.getBooleanOrDefault(jObj, "digital_id_enabled", Boolean.FALSE);
-		this.community_rrt_enabled  = CommonUtils.getBooleanOrDefault(jObj, "community_rrt_enabled", Boolean.FALSE);
+		this.profile_my_form_responses_enabled = readSwitch(jObj, "profile_my_form_responses_enabled", Boolean.FALSE, unsentSwitches);
+		this.digital_id_enabled = readSwitch(jObj, "digital_id_enabled", Boolean.FALSE, unsentSwitches);
+		this.community_rrt_enabled = readSwitch(jObj, "community_rrt_enabled", Boolean.FALSE, unsentSwitches);
+		this.unsent_switches = Collections.unmodifiableSet(unsentSwitches);
+	}
+
+	/**
+	 * Reads one switch, and notes its key in unsentSwitches if the payload does not state it.
+	 */
+	private static boolean readSwitch(final JSONObject jObj, final String key, final Boolean defaultValue, final Set<String> unsentSwitches)
+	{
+		if (jObj.isNull(key)) //true for a missing key as well as for a JSON null
+		{
+			unsentSwitches.add(key);
+		}
+		return CommonUtils.getBooleanOrDefault(jObj, key, defaultValue);
 	}
 
 }
